On the article detail screen the ivRests button accepts taps but nothing happens, so a reader has no way to pass an article on. Tapping it should offer the article's title and readable text to whichever app the reader picks, without markup or stray image placeholder characters.

In onCreate, ivRests gets this activity as its click listener, just as expert_collect does a line or two later. The switch in onClick, however, only knows R.id.btnBack; every other id lands in default and breaks out. A tap on ivRests is therefore received and thrown away. The screen already has everything a reader would want to send, so giving that dead button a share action is the smallest useful addition. expert_collect also has no case, but collecting would probably need a server call, so I leave it alone.

I use the platform's ACTION_SEND with a text/plain type and a chooser, which needs no new library and lets the reader decide where the article goes. For the text I read the title and content views and not the BlogDto fields. The content view holds the result of Html.fromHtml, so the tags are already gone, whereas the raw field would send markup to the receiving app.

One leftover needs care: fromHtml puts the object character U+FFFC wherever the article has an inline image, and in plain text that shows up as an odd box. I strip it and trim the combined string, which also keeps an article with an empty title from starting with blank lines. Link targets are not carried over, only the visible link words; I accept that for a plain text share. Whether the layout shows ivRests at all times still has to be checked.

Take an article titled "饮食" whose content is "<p>少糖</p>" followed by an img tag. Today a tap on ivRests reaches default and does nothing. With the new case, the chooser opens and the chosen app receives "饮食", an empty line and "少糖", with "饮食" as the subject. A test should pin down that text, the absence of U+FFFC, and that btnBack still finishes the activity while expert_collect still does nothing.

@@ -8,6 +8,7 @@
 package com.jalvovo.bloodsugar.merchant.ui.mine.blog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -78,6 +79,7 @@
         int height = (int) getResources().getDimension(R.dimen.expert_detail_img);
         img.setScalaPixel(0);
         img.setOptions(wm.getDefaultDisplay().getWidth(), height);
+        // ivRests shares the article as plain text.
         findViewById(R.id.ivRests).setOnClickListener(this);
         expert_collect = (ImageView) findViewById(R.id.expert_collect);
         expert_collect.setOnClickListener(this);
@@ -147,12 +149,29 @@
                 finish();
                 break;
 
+            case R.id.ivRests:
+                shareArticle();
+                break;
+
             default:
                 break;
         }
 
     }
 
+    /**
+     * 以纯文本分享当前文章
+     */
+    private void shareArticle() {
+        // Html.fromHtml leaves an object character for each inline image; plain text cannot show it.
+        String text = (title.getText() + "\n\n" + content.getText()).replace("\uFFFC", "").trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享文章"));
+    }
+
     public static Bitmap viewBitmap;
 
 }
